The serializer for AddressBody spells out each field's position by hand in several places: the registered names, the writes, the reads and the bits that record what was read. Nothing ties these numbers together. Exchanging two neighbours such as lat and lng in just one place still compiles and silently stores a coordinate under the wrong name. Rework it so that a field's name, position and optional flag are stated once, and registering, writing and reading all follow from that. The encoded form, the accepted input, the value passed to AddressBody and the exception for an unknown index must stay as they are.

The serializer works on six fields numbered 0 to 5, and that numbering exists only as a convention. The static block registers six names through m, and the position of each call decides the number. After that, a writes with the literals 0 to 5, and d switches on the same literals, repeats each one in its read call and then sets a mask bit written as 1, 2, 4, 8, 16 or 32. The header comment admits that all of this depends on the registration order.

The weakness is that nothing checks the agreement. lat and lng are the clearest case, because both are Double and both go through b6.u_2.a. If someone exchanges the two m calls and touches nothing else, index 3 is registered as lng while a still writes body.lat there. It compiles, it throws nothing, and a latitude ends up under the name of the longitude. A wrong mask literal is just as quiet: a read that stores its value but sets a neighbour's bit tells the AddressBody constructor that a different field arrived.

So I want one declaration that carries the name, the optional flag and the position, and I want the other places to refer to it by name. A private nested enum suits this well. Its ordinal is the position, so I never type a number that could disagree with the order of declaration, and each constant holds the two arguments that m needs. The static block then becomes a loop over the constants, and the hand-kept sequence of m calls goes away.

The obvious lighter option is a set of int constants such as one for title and one for address. That would make the switch readable, but the m calls would still be a separate ordered list that has to match the constants, which is exactly the pairing that can drift. A full table that also holds each field's serializer and does the reading and writing itself goes too far the other way: the body fields have different types, and the casts to String, Double and Boolean would have to move into generic code. I keep the explicit write and read per field and take only the numbering out of them.

On the writing side very little moves. The literal index in each w and r call becomes the ordinal of the matching constant, and the conditions around the optional writes stay exactly as they are. Take a body whose districtId and isDefault are null, with lat 1.5 and lng 2.5, and a format for which y returns false. Today that gives w at 0 and 1, then r at 3 and 4. With the ordinals it gives the same four calls in the same order, because LAT is the fourth constant and LNG the fifth.

Reading changes shape a little more. Today the loop runs on a decoding flag, and the end marker -1 is one case among the fields. I would rather have the loop condition itself compare the index from c.u with -1, so that the body only ever deals with fields. The number of c.u calls stays the same: one for every element, plus the one that returns -1.

Inside the loop the index has to become a constant before the switch can use it, and that lookup is where an unexpected index must be caught. Today the default branch throws X5.l_2 with the index for anything that is neither -1 nor 0 to 5. A bare array access would turn that into an ArrayIndexOutOfBoundsException, which a caller that handles X5.l_2 would probably miss. The lookup therefore checks both ends of the range and throws X5.l_2 with the same number. For index 6 the present default branch throws X5.l_2(6), and the lookup throws X5.l_2(6) as well. An index of -3 is handled in the same way, since it is not the end marker and lies below 0.

I still keep a default branch in the switch. Nothing reaches it as long as every constant has a case, but if somebody adds a constant and forgets the read, falling through would mark the field as seen without having read it. Throwing X5.l_2 there turns an incomplete addition into an immediate failure on the first input that carries the field. The comment in that branch has to change, because its present wording describes the range check that moves into the lookup.

The mask is the part with a contract outside this class. AddressBody tests 3 != (seen & 3) and throws a missing field exception when either of the two lowest bits is absent, so title must stay bit 0 and address bit 1. Instead of six literals I set the bit once after the switch, as one shifted by the index just read. At that point the index is known to lie between 0 and 5, so the only possible values are the six that are used today.

Two inputs show that the result is the same. If c.u yields 0, 1 and then -1, the present cases set 1 and 2 and the constructor gets 3. The shifted form sets 1 << 0 and 1 << 1, which is also 3. If the indices come as 1, 0, 5 and then -1, the present code builds 2, then 3, then 35, and the new loop passes through the same values. Order of arrival does not matter in either version, and a repeated index only sets its bit again. For the optional fields a repeat still hands the earlier value back to c.A, as the comment in the districtId case says.

Class initialisation needs a moment of care, because the static block starts using the enum while the serializer's own static fields are still being set. That is safe, since the enum refers to nothing in the outer class: its constants hold only a string and a boolean, and its cached array is filled right after them. I keep that array because values() makes a fresh copy on every call, and the lookup runs once for each element read.

Some things stay maintained by hand, and I want the comments to say so. The builder still takes the count 6 as a literal next to the name it registers, so the comment above it ties that number to the enum. The array returned by b also keeps its own positional order, which the enum's comment mentions. The header comment should now name the enum as the place where the order is fixed.

The enum must not be read as permission to reorder. Moving a constant would now keep name, write, read and bit consistent with each other inside this class, but the constructor of AddressBody takes a mask whose bits have fixed meanings, and an index-based format would give old data a new meaning. A new field therefore belongs at the end, and I put that into the enum's comment.

A test should pin down the observable contract and leave the enum alone. It should check that the descriptor lists title, address, districtId, lat, lng and isDefault in that order with the first two required, and that a body with distinct lat and lng values comes back with neither exchanged. A scripted decoder that returns the indices out of order, one that omits address, and one that returns 6 would cover the mask, the missing field check and the exception. Writing a body with all optional fields null, once with y returning true and once false, would cover the conditions that I leave untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts AddressBody values to and from an encoded form with six indexed fields: title 0,
- * address 1, districtId 2, lat 3, lng 4 and isDefault 5. The static block registers the names in
- * that order, and a, b and d all depend on it. Writing goes through the object returned by
+ * address 1, districtId 2, lat 3, lng 4 and isDefault 5. The Field enum fixes this order, and the
+ * static block, a, b and d depend on it. Writing goes through the object returned by
  * encoder.a and ends with x. Reading asks c.u for indices until it returns -1, records each index
  * seen in a bit mask, and passes the collected values and the mask to the AddressBody constructor.
  */
@@ -15,16 +15,45 @@
     public static final AddressBodySerializer instance = new AddressBodySerializer();
     private static final Z5.g_2 descriptor;
 
+    /**
+     * The fields in index order. A constant's ordinal is its index in the descriptor and its bit
+     * in the mask that d builds, so a new field goes at the end. The array in b and the count in
+     * the static block have to follow.
+     */
+    private enum Field {
+        TITLE("title", false),
+        ADDRESS("address", false),
+        DISTRICT_ID("districtId", true),
+        LAT("lat", true),
+        LNG("lng", true),
+        IS_DEFAULT("isDefault", true);
+
+        static final Field[] ALL = values();
+        final String elementName;
+        final boolean optional;
+
+        Field(String elementName, boolean optional) {
+            this.elementName = elementName;
+            this.optional = optional;
+        }
+
+        // Any index without a constant stops decoding by throwing X5.l_2 with that index.
+        static Field at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new X5.l_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     static {
-        // The count 6 equals the number of m calls that follow. The boolean passed to m is false
-        // for title and address and true for the four fields that a writes only under a condition.
+        // The count 6 equals the number of Field constants, so a new constant has to raise it. The
+        // boolean passed to m is false for title and address and true for the four fields that a
+        // writes only under a condition.
         b6.d0_2 builder = new b6.d0_2("com.lanlarix.app.core.network.dto.AddressBody", instance, 6);
-        builder.m("title", false);
-        builder.m("address", false);
-        builder.m("districtId", true);
-        builder.m("lat", true);
-        builder.m("lng", true);
-        builder.m("isDefault", true);
+        for (Field field : Field.ALL) {
+            builder.m(field.elementName, field.optional);
+        }
         descriptor = builder;
     }
 
@@ -35,20 +64,20 @@
         s5.j_2.f("value", body);
         Z5.g_2 descriptor_ = descriptor;
         d6.D_2 d = encoder.a(descriptor_);
-        d.w(descriptor_, 0, body.title);
-        d.w(descriptor_, 1, body.address);
+        d.w(descriptor_, Field.TITLE.ordinal(), body.title);
+        d.w(descriptor_, Field.ADDRESS.ordinal(), body.address);
         // optional fields are only written when set or when the format asks for defaults
         if (d.y(descriptor_) || body.districtId != null) {
-            d.r(descriptor_, 2, b6.o0_2.a, body.districtId);
+            d.r(descriptor_, Field.DISTRICT_ID.ordinal(), b6.o0_2.a, body.districtId);
         }
         if (d.y(descriptor_) || body.lat != null) {
-            d.r(descriptor_, 3, b6.u_2.a, body.lat);
+            d.r(descriptor_, Field.LAT.ordinal(), b6.u_2.a, body.lat);
         }
         if (d.y(descriptor_) || body.lng != null) {
-            d.r(descriptor_, 4, b6.u_2.a, body.lng);
+            d.r(descriptor_, Field.LNG.ordinal(), b6.u_2.a, body.lng);
         }
         if (d.y(descriptor_) || body.isDefault != null) {
-            d.r(descriptor_, 5, b6.g_2.a, body.isDefault);
+            d.r(descriptor_, Field.IS_DEFAULT.ordinal(), b6.g_2.a, body.isDefault);
         }
         // Closes the structure opened by encoder.a, so every indexed write has to come before it.
         d.x(descriptor_);
@@ -78,55 +107,43 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 descriptor_ = descriptor;
         a6.a_2 c = decoder.d(descriptor_);
-        boolean decoding = true;
         // Index n sets bit 1<<n. An input that carries only title and address gives mask 1|2 = 3,
         // and one that carries all six fields gives 63.
         int mask = 0;
-        while (decoding) {
-            seen = c.u(descriptor_);
-            switch (seen) {
-                case -1: {
-                    decoding = false;
+        while ((seen = c.u(descriptor_)) != -1) {
+            switch (Field.at(seen)) {
+                case TITLE: {
+                    title = c.c(descriptor_, seen);
                     break;
                 }
-                case 0: {
-                    title = c.c(descriptor_, 0);
-                    mask |= 1;
+                case ADDRESS: {
+                    address = c.c(descriptor_, seen);
                     break;
                 }
-                case 1: {
-                    address = c.c(descriptor_, 1);
-                    mask |= 2;
+                case DISTRICT_ID: {
+                    // The current districtId is passed to c.A as its last argument, so if this
+                    // index appears again the earlier value goes back into the call.
+                    districtId = (String)c.A(descriptor_, seen, b6.o0_2.a, districtId);
                     break;
                 }
-                case 2: {
-                    // The current districtId is passed to c.A as its last argument, so if this
-                    // index appears again the earlier value goes back into the call.
-                    districtId = (String)c.A(descriptor_, 2, b6.o0_2.a, districtId);
-                    mask |= 4;
+                case LAT: {
+                    lat = (Double)c.A(descriptor_, seen, b6.u_2.a, lat);
                     break;
                 }
-                case 3: {
-                    lat = (Double)c.A(descriptor_, 3, b6.u_2.a, lat);
-                    mask |= 8;
+                case LNG: {
+                    lng = (Double)c.A(descriptor_, seen, b6.u_2.a, lng);
                     break;
                 }
-                case 4: {
-                    lng = (Double)c.A(descriptor_, 4, b6.u_2.a, lng);
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-                    defaultFlag = (Boolean)c.A(descriptor_, 5, b6.g_2.a, defaultFlag);
-                    mask |= 32;
+                case IS_DEFAULT: {
+                    defaultFlag = (Boolean)c.A(descriptor_, seen, b6.g_2.a, defaultFlag);
                     break;
                 }
                 default: {
-                    // Any index other than -1 to 5 stops decoding by throwing X5.l_2 with that
-                    // index.
+                    // A constant without a case above is refused like an index without a constant.
                     throw new X5.l_2(seen);
                 }
             }
+            mask |= 1 << seen;
         }
         // Runs only after c.u has returned -1, and ends the structure that decoder.d opened.
         c.k(descriptor_);
